When the crop screen misbehaves, nothing about it ends up in the device log. A Uri that cannot be read only prints a bare stack trace. The temp.jpg fallback gives no sign of which directory it used, whether the file was there, or what each decode step returned. Rotations and the final crop leave no trace either. Anyone working out why a crop came back empty, rotated wrongly, or never arrived has to guess. The screen should log, under its own tag, where the image came from and its size at each step. It should also log every rotation, the size of the crop handed on, and an exit without a crop. What the screen shows and returns must not change.

This activity has a short, fixed job, but several points in it can go wrong quietly. In onCreate it picks one of two sources. If SKKT_Util.selectedImageUri is set, it decodes that Uri through SKKT_AdjustBitmap.getCorrectlyOrientedImage, bounded by screenHeight. Otherwise it builds mFileTemp as temp.jpg, either on external storage or in getFilesDir() depending on the storage state, then decodes it, fixes its orientation, and copies it. In both branches the result is copied to a mutable ARGB_8888 bitmap and handed to the CropImageView. The rotate buttons re-rotate the original bmp by the running total angle. The done button stores getCroppedImage() in SKKT_Util.final_bmp and finishes with RESULT_OK.

Only one failure gets any diagnostic at all. An IOException from the Uri path calls e.printStackTrace(), which goes to stderr with no tag and no mention of the Uri. Everything else is silent. In the file branch, the code never records which of the two directories was chosen, whether temp.jpg exists, or how large it is. If decodeFile gives back nothing, the next reported symptom is a crash at adjustImageOrientation or at bmp.copy, well away from the real cause: a missing file or the wrong directory. The rotation state only lives in the static angle. The size of the bitmap passed on through final_bmp is never recorded. A back press that ends in a cancelled result looks exactly like a successful crop from the outside, unless someone reads the caller's result code.

So the need is diagnostics that follow this screen's own flow: which source was taken, and what the bitmap looked like after each step. I want every message under one tag so a logcat filter isolates this screen. I'll add a private static final TAG set to the class name, which is 18 characters and so within the tag length limit. I'll use android.util.Log, which comes with the platform and needs only one import.

Most of these messages need to describe a bitmap, and that bitmap may be null. Examples are a decoder that failed, or getCroppedImage returning nothing. Calling getWidth() inside a log line would then throw earlier than the code does today, and that would change behaviour. So I'll add a small private static describe(Bitmap) helper. It returns "null" for a missing bitmap and otherwise width, height, and config, such as "1080x1440 ARGB_8888". Every log line goes through it, so logging alone can never throw. This keeps the messages uniform, and it stops each call site from repeating its own null check.

For the Uri branch I'll log the Uri before decoding, the decoded bitmap, and the mutable copy. The catch block keeps its finish() and return, and its comment about the default cancelled result stays true. The bare printStackTrace becomes Log.e with the throwable attached. That still puts the full stack trace in the log, but now under the tag and next to the Uri that failed. I considered keeping printStackTrace alongside it, but that would print the same trace twice.

For the file branch I'll log the storage state first, since it decides the directory. Once mFileTemp is chosen, I'll log its absolute path, exists() and length(). If the file does not exist I'll add a warning, because that is the most likely reason the later decode fails. The warning does not return or finish. The flow carries on exactly as it does now, so a missing file still fails at the same place, just with an explanation logged before it. Adding an early exit here would be a behaviour change that this work is not meant to make. After that come three lines: the decoded bitmap, the bitmap after adjustImageOrientation, and the mutable copy. These matter because a bad orientation result, or a null copy from bmp.copy, can be told apart from a bad decode.

After the view gets the bitmap and the 1:1 ratio, one line records what is shown. Each rotate listener logs the new total angle. rotateImage itself gets a verbose line with the degree, the source size, and the result size. To do that, the created bitmap goes into a local before it is returned; the return value is unchanged. SKKT_AdjustBitmap also calls rotateImage when an image's EXIF orientation needs turning, so that verbose line also shows orientation fixes coming from the decode path. The level is verbose because the method may run several times per screen.

On done I'll log the crop with the angle it was taken at. I'll add a warning when getCroppedImage returns null, since final_bmp would then carry nothing to the caller while RESULT_OK is still set. The setResult and finish calls stay as they are. In onBackPressed, one line notes that the screen is closing without a crop and at what angle. The comment there about finish and super still holds.

Take a device reporting 1080 by 1920 pixels, with no Uri set and storage mounted. Today a missing temp.jpg produces no log line until the crash. With the change, the log reads "onCreate: screen 1080x1920", then "No Uri given, external storage state is mounted", then the temp.jpg path with "exists=false length=0", then the missing-file warning, then "Decoded temp file: null" if the decoder returns nothing. The failure that follows is now explained by the lines just before it.

A second case is a 400x300 image loaded from a Uri, rotated right once, then cropped. Today the only trace is the result code. Afterwards the log shows the Uri, "Decoded Uri image: 400x300 ARGB_8888", and "Mutable copy: 400x300 ARGB_8888". Then comes "Rotate right: angle 90.0", with the verbose line "rotateImage 90.0 degrees: 400x300 ARGB_8888 -> 300x400 ARGB_8888". Last is "Crop done at angle 90.0" with the crop's size. Because angle is a float, it prints with a decimal. After two left taps it reads -180.0, which matches the example in the existing comment.

Edge cases are mostly about not disturbing anything. The helper and the null warnings keep nulls safe. No message touches a bitmap without going through describe. mFileTemp is never null when logged, since both storage branches assign it before the log line. The new lines read the static angle only for logging. None of the public static fields, nor rotateImage's signature or return value, change, so the orientation helper and the text editor that starts this screen behave as before.

A test should pin down that logging changes nothing visible. The crop flow should still put a bitmap in SKKT_Util.final_bmp and finish with RESULT_OK. A failing Uri should still end the screen without a result. The view found through selected_img should still show the decoded image. The existing background test probably drives the screen under a JVM Android runtime where Log calls are harmless, which still has to be checked. It would also be worth running the file branch with no temp.jpg present, to confirm the warning is emitted and the outcome is the same as it is now.

Nothing else in the program needs to change. The only new dependency is the platform Log class, and the new field and helper are private, so no other code can come to rely on them.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
     ImageView btn_save;
     int screenHeight, screenWidth;
     private File mFileTemp;
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "SKKT_crop_activity";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -71,25 +76,31 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         angle = 0;
+        Log.d(TAG, "onCreate: screen " + screenWidth + "x" + screenHeight);
 
         if(SKKT_Util.selectedImageUri != null)
         {
             selectedImageUri = SKKT_Util.selectedImageUri;
+            Log.d(TAG, "Loading image from Uri " + selectedImageUri);
             try {
                 bmp =  SKKT_AdjustBitmap.getCorrectlyOrientedImage(getApplicationContext(),selectedImageUri,screenHeight);
+                Log.d(TAG, "Decoded Uri image: " + describe(bmp));
 
                 bmp= bmp.copy(Bitmap.Config.ARGB_8888, true);
+                Log.d(TAG, "Mutable copy: " + describe(bmp));
 
             } catch (IOException e) {
                 // An unreadable Uri closes the screen before setResult is called, so the caller
                 // gets the default cancelled result.
-                e.printStackTrace();
+                Log.e(TAG, "Could not read image from Uri " + selectedImageUri
+                        + ", closing crop screen", e);
                 finish();
                 return;
             }
         }
         else {
             String state = Environment.getExternalStorageState();
+            Log.d(TAG, "No Uri given, external storage state is " + state);
             if (Environment.MEDIA_MOUNTED.equals(state)) {
                 // Whichever directory is chosen, this screen only reads temp.jpg from it and never
                 // writes it.
@@ -98,19 +109,29 @@
             } else {
                 mFileTemp = new File(getFilesDir(), "temp.jpg");
             }
+            Log.d(TAG, "Loading temp file " + mFileTemp.getAbsolutePath()
+                    + " exists=" + mFileTemp.exists() + " length=" + mFileTemp.length());
+            if (!mFileTemp.exists()) {
+                // Only reported here; the flow below runs as before.
+                Log.w(TAG, "Temp file is missing, decoding it is likely to fail");
+            }
 
             bmp = SKKT_AdjustBitmap.decodeFile(mFileTemp,screenHeight,screenWidth);
+            Log.d(TAG, "Decoded temp file: " + describe(bmp));
             // The decoded bitmap is passed through adjustImageOrientation together with the same
             // file it came from.
             bmp = SKKT_AdjustBitmap.adjustImageOrientation(mFileTemp, bmp);
+            Log.d(TAG, "After orientation adjustment: " + describe(bmp));
 
             bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+            Log.d(TAG, "Mutable copy: " + describe(bmp));
 
         }
 
         selected_img.setImageBitmap(bmp);
         selected_img.setFixedAspectRatio(true);
         selected_img.setAspectRatio(1,1);
+        Log.d(TAG, "Showing " + describe(bmp) + " with fixed 1:1 crop");
 
         btn_left_rot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +140,7 @@
                 // turns do not stack filtering passes. For example, two left taps give angle -180,
                 // which is one rotation of bmp by -180.
                 angle = angle - 90;
+                Log.d(TAG, "Rotate left: angle " + angle);
                 Bitmap rotatedup = rotateImage(bmp, angle);
                 selected_img.setImageBitmap(rotatedup);
             }
@@ -128,6 +150,7 @@
             @Override
             public void onClick(View v) {
                 angle = angle + 90;
+                Log.d(TAG, "Rotate right: angle " + angle);
                 Bitmap rotatedup = rotateImage(bmp, angle);
                 selected_img.setImageBitmap(rotatedup);
             }
@@ -140,6 +163,10 @@
                 // getCroppedImage works on whatever bitmap the view holds now, so the last
                 // rotation applied is kept in the result.
                 bmp1 = selected_img.getCroppedImage();
+                Log.d(TAG, "Crop done at angle " + angle + ": " + describe(bmp1));
+                if (bmp1 == null) {
+                    Log.w(TAG, "Crop view returned no bitmap, final_bmp will be null");
+                }
 
                 SKKT_Util.final_bmp = bmp1;
 
@@ -156,13 +183,27 @@
     public static Bitmap rotateImage(Bitmap src, float degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(src,0,0,src.getWidth(),src.getHeight(),matrix,true);
+        Bitmap rotated = Bitmap.createBitmap(src,0,0,src.getWidth(),src.getHeight(),matrix,true);
+        Log.v(TAG, "rotateImage " + degree + " degrees: " + describe(src) + " -> " + describe(rotated));
+        return rotated;
+    }
+
+    /**
+     * Describes a bitmap for the log as width x height and config, or "null" when there is none,
+     * so that logging never touches a missing bitmap.
+     */
+    private static String describe(Bitmap b) {
+        if (b == null) {
+            return "null";
+        }
+        return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
     }
 
     @Override
     public void onBackPressed() {
         // finish is called before super, which finishes the activity again. No result is set on
         // this path, so the caller gets the default cancelled result.
+        Log.d(TAG, "Back pressed, leaving without a crop at angle " + angle);
         finish();
         super.onBackPressed();
     }
